The local station table stores coordinates for every stop, but stations can only be looked up by region and station id. A screen that starts from the user's position has no way to ask which stop in a region is closest. Please add a lookup that, given a region and a coordinate pair, returns that region's nearest station in the same form the id lookup returns.

Right now the station table can be read in exactly one way: `getStationIdPk` runs a query keyed on `region` and `station_id`, optionally narrowed by `station_id_sub`, and copies eight columns into a `BaseVo`. The `lat_x` and `long_y` columns come back as output, but nothing uses them as input. The API layer always calls with a known id, which is probably why position-based lookup never came up. Still, the data needed to answer "which stop is nearest" is already in the table. Without a lookup here, a caller would have to open the database itself and rebuild both the column list and the row mapping.

I want a public method that takes a region and a coordinate pair and returns one `BaseVo`, filled exactly as `getStationIdPk` fills it. To keep the two methods from drifting apart, I move the eight setter calls into a private `readStation(Cursor, BaseVo)` helper. Both queries then select the same columns in the same order and hand the cursor to that helper. `getStationIdPk` keeps its signature, its SQL and its empty-result behaviour, so the API layer's calls behave the same.

For ranking I let SQLite do the work with `ORDER BY (lat_x - ?) * (lat_x - ?) + (long_y - ?) * (long_y - ?) LIMIT 1`. This is a squared planar distance, not a great-circle one. Inside a single region the stops are close enough that the ordering matches real distance, and it avoids loading every row into Java. The coordinates go in as bound string arguments. SQLite converts them to numbers for the subtraction, so no numbers are pasted into the SQL text. I am not using the `find` helper, because it is built around an id equality and an optional sub column, and this query has neither.

Edge cases. A row with a NULL coordinate would get a NULL distance, and SQLite sorts NULL first, so it would be picked ahead of every real station. A row stored as 0, 0 is how a missing position looks: `getStationIdPk` itself returns coordinates 0 when nothing is known, and `getDouble` yields 0 for NULL. So the query skips rows where either coordinate is NULL and rows where both are 0. If a region has no usable station, the result is an empty `BaseVo` with coordinates 0, the same "not found" shape callers already handle. When two stations are exactly equidistant, the tie is left to SQLite's ordering. A test should fill the table through `getWritableDatabase()`, as the existing tests do, and pin down several things: the nearest row wins, other regions are ignored, NULL and 0,0 rows are never chosen, and an empty region gives coordinates 0.

As an example, take region "041" with station A at 35.83, 128.74, station B at 35.90, 128.80, and station C at 0, 0. Today the only option for a point at 35.82, 128.74 is to already know an id. With the new method, A scores 0.0001 and B scores 0.0064 + 0.0036 = 0.01, so A is returned with all eight fields set, and C is never considered. Asking for region "042" with the same point returns an empty `BaseVo`.

@@ -51,14 +51,28 @@
 		try (Cursor cursor = find("SELECT station_id, station_id_sub, station_qr, station_area, station_type, station_temp, lat_x, long_y"
 				+ " FROM station WHERE region = ? AND station_id = ?", "station_id_sub", region, stationId, stationIdSub)) {
 			if (cursor.moveToFirst()) {
-				vo.setStationId(cursor.getString(0));
-				vo.setStationIdSub(cursor.getString(1));
-				vo.setStationQr(cursor.getString(2));
-				vo.setStationArea(cursor.getString(3));
-				vo.setStationType(cursor.getString(4));
-				vo.setStationTemp(cursor.getString(5));
-				vo.setLatX(cursor.getDouble(6));
-				vo.setLongY(cursor.getDouble(7));
+				readStation(cursor, vo);
+			}
+		}
+		return vo;
+	}
+
+	/**
+	 * The station row of region that lies closest to latX, longY, ranked by the sum of the squared
+	 * coordinate differences. Rows with a missing coordinate, or with both coordinates 0, are passed
+	 * over. No such station gives an empty BaseVo, with coordinates 0.
+	 */
+	public BaseVo getNearestStation(String region, double latX, double longY) {
+		BaseVo vo = new BaseVo();
+		String x = String.valueOf(latX);
+		String y = String.valueOf(longY);
+		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT station_id, station_id_sub, station_qr, station_area, station_type,"
+				+ " station_temp, lat_x, long_y FROM station WHERE region = ? AND lat_x IS NOT NULL AND long_y IS NOT NULL"
+				+ " AND NOT (lat_x = 0 AND long_y = 0)"
+				+ " ORDER BY (lat_x - ?) * (lat_x - ?) + (long_y - ?) * (long_y - ?) LIMIT 1",
+				new String[] { region, x, x, y, y })) {
+			if (cursor.moveToFirst()) {
+				readStation(cursor, vo);
 			}
 		}
 		return vo;
@@ -90,4 +104,16 @@
 		}
 		return getReadableDatabase().rawQuery(sql + " AND " + subColumn + " = ?", new String[] { region, id, sub });
 	}
+
+	/** Copies a station row, selected as station_id through long_y in table order, into vo. */
+	private void readStation(Cursor cursor, BaseVo vo) {
+		vo.setStationId(cursor.getString(0));
+		vo.setStationIdSub(cursor.getString(1));
+		vo.setStationQr(cursor.getString(2));
+		vo.setStationArea(cursor.getString(3));
+		vo.setStationType(cursor.getString(4));
+		vo.setStationTemp(cursor.getString(5));
+		vo.setLatX(cursor.getDouble(6));
+		vo.setLongY(cursor.getDouble(7));
+	}
 }
